Game-initiated logout does nothing in this channel. The `logout()` override is empty. When the game logs a player out, the floating window stays open, the stored user stays in KnData and the logout listener never hears back. The login flags also stay untouched, so the next `login()` goes down the "switch account" path instead of a clean first login.

Calling logout should end the channel SDK session, close the floating window, drop the stored user and report the outcome to the logout listener. The next login should then start a fresh channel login followed by the server login. This matters because games commonly offer a logout button that returns to their login screen.

Today `logout()` is an empty override. Whatever the game expects from it, this channel ends no SDK session and calls no listener. A game that calls it and waits for its logout listener before showing the login screen simply waits. The floating window that a successful server login opens with `showFloatView` stays on screen. The `KnUser` stored in KnData after that login also stays, so other code that probably reads it still treats the player as signed in.

The login flags make the gap worse. After a successful server login the pair is mLogin true and mLogout false. The flag comment says that mLogout alone "reaches only a logging branch". In `login()` that branch is the `!mLogin && mLogout` case, which only logs a message and notifies nobody. As written, that combination is probably never produced by anything except a switch callback racing a button switch. So there is no state that means "the game logged out and wants a clean login next time".

Take the example a game would actually hit. The player logs in, so the flags are (true, false). The game calls `logout()`, and nothing changes. The game calls `login()` from its login screen, and the `mLogin && !mLogout` branch runs, the one meant for an in-game switch button. It clears both flags, calls `BDGameSDK.logout()`, and then runs the full SDK login. The player does get to log in again, but only by accident. The float view and stored user were never cleared in between, and the game never received a logout callback.

I want the pair (false, true) to mean "logged out by the game". Its `login()` branch should start a fresh SDK login through `loginBaidu()`, which is exactly what the documented fourth login case describes: "已经注销游戏帐号进入登录界面". This reuses a flag combination the class already reads and gives it a purpose, instead of adding a third flag. A third flag would multiply the branches in `login()`, and the comments around the flags already treat them as one state pair.

Why not just clear both flags in `logout()` so the next `login()` takes the first-entry branch? That would also work for the login itself, but (false, false) already means "never logged in". The button-switch branch also passes through (false, false) while its new SDK login is in flight. Keeping logout as its own state lets the logs say which path ran, and it keeps the fourth documented case separate from the first. The fresh-login branch does not call `BDGameSDK.logout()` again, because `logout()` has already ended the SDK session before setting the flags.

In `logout()` itself the order is: close the float view with `mActivity`, as `finish()` and the switch and session callbacks already do, then call `BDGameSDK.logout()`. After that I set mLogin false and mLogout true, clear the stored user with `KnData.getInstance().setKnUser(null)`, and tell the logout listener `onSuccess(1)`. Value 1 is what the switch and session-invalid callbacks already send, so a game that handles those handles this one too. Passing null to `setKnUser` is probably safe, since KnData presumably just holds the reference. That should still be checked before relying on it.

I will not call `super.logout()`. Other overrides such as `onRestart` and `onActivityResult` don't call their super either, and I can't be sure the base method is concrete. The existing callbacks call `kNListener.getLogoutListener()` without a null check, but `onCreate` guards the init listener the same way I want to guard this one. A game that never registered a logout listener should not crash just because it called `logout()`, so the new code checks for null before calling.

An edge case is `logout()` when nobody is logged in, meaning mLogin is false. That covers the initial (false, false), the state during a button switch, and a second logout right after the first. Calling the SDK logout there is pointless, and reporting success would be misleading. In that case I log, report `onFail("未登录")` to the logout listener (if one is registered), and return without touching the flags or the SDK. A login that is still in flight after a button switch will therefore complete normally and set the flags to (true, false) itself.

A second edge case is logout while in the in-game switch state (true, true), after the floating window switched accounts but before `login()` sent the new account to the server. mLogin is true, so `logout()` proceeds: the SDK session of the new account ends and the state becomes (false, true). The next `login()` does a fresh login rather than pushing the stale switched token to the server. That is the right outcome, since the game asked for a logout.

After logout, if the player cancels the new SDK login, `loginBaidu` only logs the -20 code and leaves the flags alone. The state stays (false, true), and calling `login()` again retries the fresh login. A -21 failure likewise reports to the login listener and keeps the state. A successful server login sets (true, false) as it does today, so the in-game switch button keeps working afterwards.

I am deliberately leaving session invalidation as it is. That listener closes the float view and notifies the logout listener, but it leaves the flags alone, so the next `login()` takes the button-switch branch and explicitly calls `BDGameSDK.logout()` first. That explicit SDK logout may matter after an expired session, and its comment remains accurate. The floating-window switch listener is also unchanged. Once the game logs out the float view is closed, so that listener should not fire while in the logged-out state.

Several comments become false and need updating. The file header says the flags are set by the account-switch listener and the login callbacks, and `logout()` now sets them too. The flag javadoc's description of "mLogout alone" has to say what it means now. The branch overview at the top of `login()` should mention the fresh-login path. The old branch comment saying nothing is called and no listener is notified goes away with the branch body. The `logout()` javadoc should describe what happens and what the listener receives.

Here are the two concrete examples under the new code. A logged-in player at (true, false) has the game call `logout()`. The float view closes, the SDK logs out, the flags become (false, true), KnData holds no user, and the logout listener gets `onSuccess(1)`. Then `login()` logs "注销后重新登录" and runs `loginBaidu()`, with no extra SDK logout. Separately, a fresh install at (false, false) calling `logout()` gets `onFail("未登录")` and nothing else, where today it gets no callback at all.

A test should pin down four things. First, `logout()` from (true, false) produces (false, true), clears the stored user and calls `onSuccess(1)`. Second, the following `login()` reaches the SDK login without a preceding SDK logout. Third, `logout()` from (false, false) reports `onFail` and leaves the flags unchanged. Fourth, a null logout listener causes no exception. The existing path from (true, false) straight to `login()`, the switch button, must still log out and log in again.

@@ -3,8 +3,9 @@
  * initialisation, login, payment, account switching and lifecycle forwarding. Login and payment
  * each run in two stages: the channel SDK call first, then a call through HttpService to the
  * game's own server, whose reply is parsed and passed to the proxy's listeners. Two static flags,
- * mLogin and mLogout, carry login state across calls. The account-switch listener and the login
- * callbacks set them, and login() reads them to pick a branch. onCreate must run before the
+ * mLogin and mLogout, carry login state across calls. The account-switch listener, the login
+ * callbacks and a game-initiated logout() set them, and login() reads them to pick a branch.
+ * onCreate must run before the
  * lifecycle methods, because it assigns the ad page and analytics objects that those methods call.
  */
 package com.priteria.proxy.sdk.channel;
@@ -50,7 +51,8 @@
     /**
      * Read together as a state pair by login(). Both false means not yet logged in. mLogin alone
      * means logged in. Both true means the floating window switched accounts after a login.
-     * mLogout alone reaches only a logging branch.
+     * mLogout alone means the game logged out through logout(); the SDK session has already been
+     * ended, so the next login() starts a fresh SDK login.
      */
     private static boolean mLogin = false;
     private static boolean mLogout = false;
@@ -351,7 +353,8 @@
     public void login(Activity activity, Map<String, Object> params) {
         // Branches on the static flag pair. For example, mLogin true with mLogout false (an
         // in-game switch button) logs out of the SDK and logs in again. mLogin true with mLogout
-        // true (set by the floating-window switch listener) skips the SDK login entirely.
+        // true (set by the floating-window switch listener) skips the SDK login entirely. mLogout
+        // alone (set by logout()) runs a fresh SDK login without logging out of the SDK again.
         super.login(activity,params);
         final Activity mActivity = activity;
         // First entry with no earlier login: a full SDK login followed by the server login.
@@ -416,8 +419,12 @@
             BDGameSDK.logout();
             loginBaidu();
         } else if (!mLogin && mLogout){
-            // Logged out with no active login: nothing is called, and no listener is notified.
-            KnLog.e("登出false 登出true");
+            // Logged out by the game through logout(): the SDK session and the floating window were
+            // already closed there, so only a fresh SDK login followed by the server login is
+            // needed. A cancelled or failed login leaves this state, so calling login() again
+            // retries it.
+            KnLog.e("注销后重新登录");
+            loginBaidu();
         } else {
             KnLog.e("未知情况");
         }
@@ -539,10 +546,33 @@
 
     /**
      * 注销
+     * Logs the current account out at the game's request. The floating window is closed, the
+     * channel SDK session is ended, the stored user is cleared and the flags are set to the
+     * logged-out pair (mLogin false, mLogout true), so the next login() starts a fresh SDK login.
+     * The logout listener gets onSuccess with the value 1, the same value used by the account
+     * switch and session callbacks. With no active login, nothing is changed and the listener
+     * gets onFail.
      */
     @Override
     public void logout() {
-
+        if (!mLogin) {
+            // Never logged in, already logged out, or a switch-button login still in flight: there
+            // is no session to end, and an in-flight login is left to finish on its own.
+            KnLog.e("未登录,无需注销");
+            if (kNListener.getLogoutListener() != null) {
+                kNListener.getLogoutListener().onFail("未登录");
+            }
+            return;
+        }
+        KnLog.e("游戏主动注销账号");
+        BDGameSDK.closeFloatView(mActivity);
+        BDGameSDK.logout();
+        mLogin = false;
+        mLogout = true;
+        KnData.getInstance().setKnUser(null);
+        if (kNListener.getLogoutListener() != null) {
+            kNListener.getLogoutListener().onSuccess(1);
+        }
     }
 
     /**
